If the new-car booking screen opens while the device is offline, it shows the no-network toast and then stays on a bare title. The tabs and lists never appear, and the search icon does nothing when tapped. This lasts even after the network comes back, until the user leaves and reopens the screen.

The screen should recover by itself. Once a network is available and the user returns to it, the tabs and both lists should appear. A tap on the search icon while setup is still pending should retry, or say again that there is no network, rather than being ignored.

Behaviour when the screen opens online must not change.

Today onCreate binds the views and sets the title. It then checks NetworkUtil.isNetworkAvailable() once. If that check fails, it shows ToastUtils.showNoNetwork and returns. The search click listener, initPages and initIndicator all sit after that return, and nothing ever calls them again. The comment there admits it: the screen shows only its title until it is reopened. So an offline open leaves an empty pager, an empty indicator and a search icon with no listener. No later change in the network reaches that code, because the check lives only in onCreate.

The cause is simply that setup is tied to a single moment, creation, instead of to a condition: "not set up yet and a network is available". The fix is to make setup repeatable but run-once. I will remember whether it has happened and try again at sensible moments until it succeeds.

I want a private boolean, contentReady, and one method that does the setup. If contentReady is already true, the method returns true at once. Without a network it returns false and touches nothing. Otherwise it calls initPages and then initIndicator, keeping the existing order and the comment explaining it: the indicator binds to the pager and selects item 0, which needs the adapter. Then it sets the flag and returns true.

The flag matters because initPages creates two new NewCarBookingFragment instances and a new adapter every time it runs. Calling it twice would rebuild the pager and drop the first pair of fragments. The fragments behind fragmentType1 and fragmentType2 must be built exactly once.

onCreate calls this method after binding views and setting the title. It shows the toast only when the call returns false. The online path is therefore the same as today: pages, then tabs, in onCreate. Callers that wait for list.fragmentType1.adapter and list.fragmentType2.adapter right after launch keep working, because the fragments still exist by the end of onCreate.

For the retry point I choose onResume. It covers the common recovery path: the user switches to system settings to enable data, then comes back. onResume runs right after onCreate as well. On an offline open that first call just finds no network again and does nothing. I keep the onResume retry silent, so an offline open produces one toast and not two.

I considered registering a connectivity callback so the screen fills in the moment the network returns, even without leaving it. That needs API-level care, threading back to the UI and unregistering in onDestroy. The file has no such infrastructure; the only network check it uses is NetworkUtil.isNetworkAvailable(). onResume plus an explicit user action covers the realistic cases with far less risk.

The explicit action is the search icon. Today its listener is set only after a successful network check, so offline it is inert. I wire it in onCreate regardless of the network, to a small handler. The handler calls the setup method. If that returns false, it shows the no-network toast and stays put. Otherwise it calls the existing openSearch. Online, the setup call returns true immediately because contentReady is already set, so a tap opens NewCarBookingSearchActivity exactly as before.

One case changes on purpose. If the screen was opened offline and the user taps search after the network returns, setup runs first: the lists start loading behind, and then search opens. That seems right, because the user is back online and asked to search. If the network drops after a successful setup, the handler still opens search as today, because the flag short-circuits the check.

onActivityResult already null-checks both fragments because they only exist once initPages has run. That stays correct. A result always arrives before onResume. So if the screen was opened offline and is still not set up when request code 139 comes back, the following onResume either builds fresh fragments, which load their lists on creation anyway, or stays offline. Nothing extra is needed there beyond making its comment say why the null case is harmless. The class header comment and the onCreate comment both describe the old "stops early until reopened" behaviour, so they have to be rewritten to match.

Consider a screen opened offline and left with the network still off. Before: one toast, a bare title, and a dead search icon. After: one toast and a bare title. Resuming while still offline stays quiet, and a tap on search shows the toast again instead of doing nothing. Now suppose the user turns the network on, comes back, and the intent has no msg_id. Before: still a bare title. After: onResume builds both pages, with URLs ending "...new_car_apply_list?uid=<userId>&type=1" and "...?uid=<userId>&type=2", then the tab strip bound to the pager. That is the same result as an online open. With msg_id 42 in the intent, the type 1 URL gets "&msg_id=42" before "&type=1", because initPages still reads the extra from getIntent(), which has not changed.

Edge cases follow from the flag. The onResume right after a successful onCreate is a no-op. Repeated resumes after success do nothing, so neither the fragments nor the offscreen limit of 2 are disturbed. I declare onResume public to match how onCreate is already overridden here, and it calls super first so MVPBaseActivity keeps whatever it probably does on resume. initPages and initIndicator keep their public final signatures and bodies. Only the method that calls them changes.

A test should pin down the recovery. Start the activity with the network reported unavailable. Assert fragmentType1 and fragmentType2 are null after creation and after a resume while still offline. Then report the network available, pause and resume, and assert both fragments exist and the pager adapter has two pages. A second resume must leave the same fragment instances in place. A further test should click the search icon while offline and unset: no search activity is started, and the fields stay null. The existing online test must still see both adapters populated without any extra resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the new-car appointment list as two tabbed pages, each a NewCarBookingFragment fed its own
  * list URL, with a search icon that opens NewCarBookingSearchActivity. onCreate binds the views
- * and sets the title, then stops early when there is no network. Otherwise it builds the pager
- * pages first and then the tab strip, which is bound to that pager. A result with request code 139
- * and non-null data makes both pages reload their lists.
+ * and sets the title, then builds the pager pages first and then the tab strip, which is bound to
+ * that pager. With no network that setup is skipped and a toast is shown; it is tried again on
+ * every resume and on a tap of the search icon until it succeeds, so the screen fills in once the
+ * network is back. A result with request code 139 and non-null data makes both pages reload their
+ * lists.
  */
 package www.youcku.com.youchebutler.activity.mine.newcar;
 
@@ -52,6 +54,9 @@
     public ViewPager viewPager;
     public NewCarBookingFragment fragmentType1;
     public NewCarBookingFragment fragmentType2;
+    // True once the pages and tabs are built. Stays false while the screen was opened without a
+    // network, so a later resume or search tap can finish the setup exactly once.
+    private boolean contentReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,46 @@
         bindViews(getWindow().getDecorView());
         titleText.setText("新车预约");
 
-        // With no network the search icon, pages and tabs are never set up, so the screen shows
-        // only its title until it is reopened.
+        // The search icon is wired even without a network, so a tap on it can retry the setup
+        // instead of doing nothing.
+        searchButton.setOnClickListener(this::onSearchClicked);
+
+        // With no network the pages and tabs are left unset and the toast is shown. onResume and
+        // the search icon try again, so the screen does not stay on its title until reopened.
+        if (!setUpContent()) {
+            ToastUtils.showNoNetwork(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the setup that onCreate skipped, for example after the user turned the network
+        // on and came back. It stays silent while still offline, since onCreate or the search
+        // icon has already shown the no-network toast.
+        if (!contentReady) {
+            setUpContent();
+        }
+    }
+
+    /**
+     * Builds the pages and then the tabs, once. Returns true when they are in place after the
+     * call, and false without touching the pager or the tabs when there is no network.
+     */
+    private boolean setUpContent() {
+        if (contentReady) {
+            return true;
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtils.showNoNetwork(this);
-            return;
-        }
-
-        searchButton.setOnClickListener(this::openSearch);
+            return false;
+        }
+
         // Pages come before the indicator because initIndicator binds to the pager and selects
         // item 0, which needs the adapter in place.
         initPages();
         initIndicator();
+        contentReady = true;
+        return true;
     }
 
     public final void bindViews(View decorView) {
@@ -80,6 +113,17 @@
         searchButton = decorView.findViewById(R.id.to_car_booking_search);
         viewPager = decorView.findViewById(R.id.newcar_booking_viewpager);
         indicator = decorView.findViewById(R.id.newcar_booking_indicator);
+    }
+
+    // When the screen was opened offline and is not set up yet, a tap first retries the setup.
+    // If there is still no network it shows the toast and stays put; otherwise the lists start
+    // loading and the search screen opens as usual. Once set up, a tap simply opens search.
+    private void onSearchClicked(View v) {
+        if (!setUpContent()) {
+            ToastUtils.showNoNetwork(this);
+            return;
+        }
+        openSearch(v);
     }
 
     private void openSearch(View v) {
@@ -181,7 +225,8 @@
             return;
         }
         // Only request code 139 triggers the reload. Each fragment is null-checked because they
-        // are created only once initPages has run.
+        // are created only once initPages has run, which waits for a network when the screen was
+        // opened offline; the pending setup in onResume then builds pages that load fresh lists.
         if (requestCode == 139) {
             if (fragmentType1 != null) {
                 fragmentType1.showList();
